Opening the shape picker is slow to show anything useful. Every shape row stays without its preview until the last preview has been drawn, and a row reused while scrolling can keep showing another row's image. The list always opens at the "none" entry, even when the saved shape is far to the right. Each new ShapeView also appends another full set of bitmaps to the shared preview list, which wastes memory and can mix up the previews. Previews should appear as they become ready, belong to the right shape, exist once per shape, and the saved selection should be in view.

The init block does two jobs today: it sets up the RecyclerView and it prepares the preview bitmaps in the background. For each shape it draws a bitmap and posts an add to shapePreviewArrayList. Only after the loop does it post a single notifyDataSetChanged. The adapter therefore learns about the first preview no earlier than about the last one, although the first bitmap may have been in the list for some time.

The second problem comes from where the list lives. shapePreviewArrayList belongs to the companion object, so it outlives any single view, yet the loop runs over the whole of shapeArrayList for every ShapeView and adds unconditionally. ShapeController builds its view with ShapeView(context, null), so a fresh set of bitmaps is added each time such a view is created and its posts run. Nothing in this loop reuses what is already there.

This is more than wasted memory. Rows read the list with position - 1, which is only right while the list has the same order as shapeArrayList. Suppose two views are created close together and their posts interleave. The list then begins with shape 0, shape 0, shape 1, shape 1. The row at position 2 reads index 1 and shows the preview of shape 0. Because the list is only appended to, that row stays wrong for every later view in the same process.

A third weakness sits in the binding code. When the preview for a shape row is missing, the present branch clears the colour filter and leaves the image alone. The comment says that such a row stays without a bitmap, but this holds only for a new holder. A recycled holder keeps whatever it showed last, for example island_none, now without its black filter. I have to set the image explicitly in both cases, and progressive loading makes this matter more, because binding before arrival becomes an ordinary state.

For the build itself, I let a new view start at the current size of shapePreviewArrayList instead of at zero. The list is append-only and ordered, so its size is exactly the index of the first missing preview. If nothing is missing, no background work is needed, and the first binding already finds every bitmap. Otherwise the loop covers the indices from firstMissing up to the end of shapeArrayList.

The size check at the start is not enough when two views build at the same time, so the UI-thread side needs its own condition. A posted bitmap for index i is added only if the list size is still i. Each view posts its indices in ascending order from a size the list had already reached. When index i is delivered, the size is therefore at least i. If it equals i, the bitmap fills the gap, and if it is larger, another view has already supplied that shape and the bitmap is dropped.

With the interleaving example, the first view delivers shape 0 and the size becomes 1. The second view delivers its own shape 0, finds size 1 rather than 0, and adds nothing. Shape 1 then arrives from either view and lands at index 1. The row at position 2 reads index 1 and gets shape 1. With ten shapes, two complete builds leave ten entries, where the present lines leave twenty.

I considered making the list belong to each view, which would also stop the mixing. That would redraw every preview for each new view, and shapePreviewArrayList is a public member of the companion object that other code probably may read. Keeping its name, type and index order is the compatible choice. I also considered a flag that says a build is running, so that a second view would wait for the first. A View queues its post calls while it is not attached to a window, so a first view that never gets attached would leave the others waiting forever. Letting both views build costs some duplicate drawing in a rare case, but neither depends on the other.

The notification must be sent even when the bitmap is dropped. The second view has its own adapter, and its rows may have been bound before the first view filled the list. Each delivery therefore refreshes the matching row of its own view at index + 1, since position 0 is the "none" entry.

Notifying once per shape raises the question of flicker. A plain notifyItemChanged makes the default item animator cross-fade the row, and a series of such fades along the picker would look restless. I pass a payload that says only the preview has changed. RecyclerView can then reuse the same holder, and the adapter rebinds just the image, leaving the selection mark as it is. If a full update of the same row falls into the same pass, RecyclerView hands over an empty payload list, and the normal full binding runs.

This splits the binding into two parts: one for the image, used by both paths, and the full one, which calls the first and then handles the selection mark as before. The image part still gives position 0 the island_none drawable with the black filter. For a shape row it takes the bitmap if the list has one and otherwise sets the drawable to null, so a recycled holder can no longer show a foreign image.

The saved position is read at the very end of init today, after the background work has been started, and it is used only for the mark. I move that reading up, directly after the adapter is set, and ask the RecyclerView to scroll to select. No layout has happened at that point, so LinearLayoutManager keeps the request and applies it on the first layout. With a stored position of 9, the list opens with that row in view, while the default of 0 still opens at the start. The preference names and their default do not change.

The drawing keeps its result. The rectangle is still sized from the first drawable, even when the first missing index is later, because every icon is scaled into that rectangle. That means decoding the first drawable once more in a partial build, which is acceptable for such a rare case. The colour and the transfer mode are untouched, so a preview looks the same whether it is drawn in a full or a partial build.

A test should pin down the list first: after two views have delivered all their previews, its size equals shapeArrayList.size, also when the deliveries alternate. It should then check that a row gets its image after its own delivery, without waiting for the last one. A holder that showed one shape and is rebound to a row whose preview is missing must have no drawable. Finally, with a stored position beyond the visible width, the first layout should contain that row with its mark visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal picker that offers a "none" entry followed by one entry per shape drawable,
  * marks the chosen entry, and saves and broadcasts the choice. A background thread builds one
- * preview bitmap per shape. Each bitmap is posted to the UI thread and appended to the shared
- * companion list, and then the adapter is refreshed. The selection lives in select: it is loaded
+ * preview bitmap for each shape that the shared companion list does not hold yet. Each bitmap is
+ * posted to the UI thread, appended if it is still missing, and shown by refreshing only its row.
+ * The picker opens with the selected row in view. The selection lives in select: it is loaded
  * from the "ShapeView" preferences and changed by each row's click listener, which also writes to
  * the preferences and sends a "ShapeValue" broadcast within this app. Adapter position 0 is the
  * "none" entry, so shape rows map to index position - 1.
@@ -34,6 +35,11 @@
 class ShapeView(context: Context, attrs: AttributeSet?) : SectionView(context, attrs) {
 	companion object {
 		/**
+		 * Payload for a row whose preview bitmap has arrived; such a row rebinds only its image.
+		 */
+		private const val PREVIEW_CHANGED = "preview_changed"
+
+		/**
 		 * Drawable resource ids; index i appears at adapter position i + 1 and is the value stored
 		 * and broadcast for that row.
 		 */
@@ -46,7 +52,9 @@
 
 		/**
 		 * Lives in the companion object and is only appended on the UI thread, in the same order
-		 * as shapeArrayList, so onBindViewHolder can index it with position - 1.
+		 * as shapeArrayList, so bindPreview can index it with position - 1. It holds at most one
+		 * preview per shape, however many views are created, and its size is the index of the
+		 * first shape that still needs a preview.
 		 */
 		val shapePreviewArrayList = arrayListOf<Bitmap>()
 	}
@@ -63,6 +71,26 @@
 	init {
 		binding.shapeView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 		binding.shapeView.adapter = ShapeAdapter()
+
+		sp = context.getSharedPreferences("ShapeView", Context.MODE_PRIVATE)
+		editor = sp.edit()
+		select = sp.getInt("selected_position", 0)
+
+		// Nothing is laid out yet, so the layout manager applies this position on the first layout.
+		binding.shapeView.scrollToPosition(select)
+		buildMissingPreviews()
+	}
+
+	/**
+	 * Builds the previews that shapePreviewArrayList does not hold yet and hands each one to
+	 * showPreview as soon as it is drawn. Must be called on the UI thread, because it reads the
+	 * size of the list.
+	 */
+	private fun buildMissingPreviews() {
+		val firstMissing = shapePreviewArrayList.size
+		if (firstMissing >= shapeArrayList.size) {
+			return
+		}
 
 		// Decoding and drawing run off the main thread, and the results reach the list and adapter
 		// only through post.
@@ -73,9 +101,9 @@
 			val mask: Bitmap = BitmapFactory.decodeResource(resources, shapeArrayList[0], null)
 			// Every icon is drawn scaled into this rectangle, sized from the first drawable.
 			val rectF = RectF(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
-			// Build each preview by filling the area outside the shape mask
-			for (shape in shapeArrayList) {
-				val icon: Bitmap = BitmapFactory.decodeResource(resources, shape, null)
+			// Build each missing preview by filling the area outside the shape mask
+			for (index in firstMissing until shapeArrayList.size) {
+				val icon: Bitmap = BitmapFactory.decodeResource(resources, shapeArrayList[index], null)
 				val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
 				canvas.setBitmap(bitmap)
 				canvas.drawBitmap(icon, null, rectF, paint)
@@ -85,19 +113,22 @@
 				canvas.drawRect(rectF, paint)
 				// Resetting the mode lets the next icon draw with normal compositing.
 				paint.xfermode = null
-				post { shapePreviewArrayList.add(bitmap) }
-			}
-
-			// Posted after every add, so when this runs on the UI thread the list is already
-			// complete.
-			post {
-				binding.shapeView.adapter?.notifyDataSetChanged()
-			}
-		}
-
-		sp = context.getSharedPreferences("ShapeView", Context.MODE_PRIVATE)
-		editor = sp.edit()
-		select = sp.getInt("selected_position", 0)
+				post { showPreview(index, bitmap) }
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, with index ascending for each view. Another view may have added this
+	 * preview in the meantime; the bitmap is then dropped, which keeps the list in step with
+	 * shapeArrayList. The row is refreshed either way, since it may have been bound too early.
+	 */
+	private fun showPreview(index: Int, bitmap: Bitmap) {
+		if (shapePreviewArrayList.size == index) {
+			shapePreviewArrayList.add(bitmap)
+		}
+		// Position 0 is the "none" entry, so shape index i is shown at position i + 1.
+		binding.shapeView.adapter?.notifyItemChanged(index + 1, PREVIEW_CHANGED)
 	}
 
 	inner class ShapeAdapter : RecyclerView.Adapter<ShapeViewHolder>() {
@@ -110,18 +141,34 @@
 			return shapeArrayList.size + 1
 		}
 
-		override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) {
+		override fun onBindViewHolder(holder: ShapeViewHolder, position: Int, payloads: MutableList<Any>) {
+			// The list is empty when the whole row has to be bound.
+			if (payloads.isNotEmpty() && payloads.all { it == PREVIEW_CHANGED }) {
+				bindPreview(holder, position)
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
+		}
+
+		private fun bindPreview(holder: ShapeViewHolder, position: Int) {
 			if (position == 0) {
 				holder.preview.setImageResource(R.drawable.island_none)
 				holder.preview.setColorFilter(Color.BLACK)
 			} else {
 				holder.preview.colorFilter = null
-				// A row bound before its preview arrives stays without a bitmap until
-				// notifyDataSetChanged binds it again.
-				if (shapePreviewArrayList.size > position - 1) {
-					holder.preview.setImageBitmap(shapePreviewArrayList[position - 1])
+				// A recycled holder may still show another row's image, so it is cleared until
+				// showPreview refreshes the row.
+				val shapePreview = shapePreviewArrayList.getOrNull(position - 1)
+				if (shapePreview == null) {
+					holder.preview.setImageDrawable(null)
+				} else {
+					holder.preview.setImageBitmap(shapePreview)
 				}
 			}
+		}
+
+		override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) {
+			bindPreview(holder, position)
 			if (position == select) {
 				holder.selected.visibility = View.VISIBLE
 			} else {
